The all-arguments constructor of TabFiincide stores valorvenda and valorrepasse exactly as given. The setters round them to 2 places. So a row built through the constructor can hold different amounts than the same row built through setters. Both paths should store the same rounded values.

The all-arguments constructor assigns each field directly, and its own comment says so: the Null flags keep their default false, and the two doubles skip the FglDouble.round call. setValorvenda(Double) and setValorrepasse(Double) both store FglDouble.round(value, 2), not the raw input. The class therefore has two ways to fill a row that disagree on monetary amounts. Take aValorvenda = 10.456. Today the constructor stores 10.456 and getValorvenda returns 10.456. The setter path stores whatever FglDouble.round(10.456, 2) returns, presumably 10.46. A value that is already at two places, such as 150.0, comes out the same either way. That is probably why the gap goes unnoticed.

The remedy is to have the constructor go through the setters, the same way initialize does. Copying the round call into the constructor would keep two places that must agree. Calling setValorvenda with a primitive double resolves to the Double overload. A double cannot widen to int or long, so the value boxes and takes the rounding path. I route the int and String columns through their setters too, so that every column is filled the same way. For those columns the result is identical: setIdProposta and setNroincidencia with a non-null boxed int set the flag to false and store the value, and the String setters just assign.

Every numeric argument is non-null: the numeric ones are primitives, and the String setters accept null as before. So every Null flag ends false, exactly as today, but it is now set explicitly rather than by field defaults. The only difference a caller can notice is that the two doubles come back rounded to 2 places. The constructor comment must change, because its claim that rounding is skipped becomes false.

A test should build an instance with valorvenda 10.456 and valorrepasse 3.14159. It should assert that the getters equal FglDouble.round of those inputs with 2 places, and that all four isXxxNull methods return false.

@@ -71,18 +71,19 @@
 	}
 
 	/**
-	 * Assigns fields directly, so every Null flag keeps its default false. The two doubles are
-	 * stored as given, without the FglDouble.round call the setters apply.
+	 * Fills every column through its setter, so every Null flag ends false and the two doubles
+	 * pass through the same FglDouble.round call the setters apply, matching a row built
+	 * field by field.
 	 */
 	public TabFiincide(int aIdProposta, int aNroincidencia, String aCodincidencia, String aTpretorno, double aValorvenda, double aValorrepasse, String aEmbutfinanc, String aBrinde) {
-		this.idProposta = aIdProposta;
-		this.nroincidencia = aNroincidencia;
-		this.codincidencia = aCodincidencia;
-		this.tpretorno = aTpretorno;
-		this.valorvenda = aValorvenda;
-		this.valorrepasse = aValorrepasse;
-		this.embutfinanc = aEmbutfinanc;
-		this.brinde = aBrinde;
+		this.setIdProposta(aIdProposta);
+		this.setNroincidencia(aNroincidencia);
+		this.setCodincidencia(aCodincidencia);
+		this.setTpretorno(aTpretorno);
+		this.setValorvenda(aValorvenda);
+		this.setValorrepasse(aValorrepasse);
+		this.setEmbutfinanc(aEmbutfinanc);
+		this.setBrinde(aBrinde);
 	}
 
 	public int getIdProposta() {
